When a truck transaction's export data is applied to its unit, the first rejected value stops everything after it. A refused shipper or category means the routing, freight kind, weights or out-of-gauge dimensions are never attempted, and the clerk learns of only one problem per try. Each group of data should be applied on its own, so that every violation is reported and the valid groups still reach the unit, in today's order. Defaults written back to the transaction and reroute events should no longer depend on earlier groups succeeding. A verified weight and its entity still belong together.

The entry point that takes an IUnitBean runs every update inside a single try block. Goods parties come first, then routing, category, freight kind, gross weight, the verified weight with its entity, and finally the out-of-gauge dimensions. The one catch at the bottom hands the BizViolation to RoadBizUtil.appendExceptionChain, and by then control has already left the sequence.

The name of that call is the hint that something is off. A chain is meant to hold several violations, yet this method can contribute at most one per run, because the first one ends the block. Whoever handles the transaction fixes that value, tries again, and only then can find out about the next one.

The second effect is on the unit itself. What is applied depends on where in the sequence the failure happens, not on whether a value is good. The existing comment above updateOog admits as much: a violation earlier in the block leaves the dimensions unchanged. Nothing about a refused consignee makes an overheight measurement wrong, so I see no reason for one to block the other.

Take a transaction whose category is refused by updateCategory, with no freight kind, a gross weight of 12000, no VGM data and a top out-of-gauge of 30, on an unbundled unit without a verified gross weight. Under the present lines goods and routing are applied, the category violation is appended, and the rest is skipped: the transaction's freight kind stays null, the weight never reaches the unit, and neither does the 30. With the steps separated, the same category violation is appended, the transaction is defaulted to FCL, and updateFreightKind (unless the subtype is RB), updateGoodsAndCtrWtKg with 12000 and updateOog with 30 are all called.

A second case shows the reporting side. Suppose modifyGoodsDetails refuses the shipper and updateOog refuses a dimension. Today the chain receives only the goods violation, since updateOog is never reached. Afterwards it receives both, goods first and dimensions last, because I keep the order of the calls exactly as it is.

The plainest way would be a try and catch pair around each call. I decide against it for two reasons. It repeats the same catch seven times, and Java rejects a catch for a checked exception that the guarded body cannot throw. From this method alone I cannot tell which of the unit's update calls declare BizViolation, as one shared block only needs one of them to. A small private interface whose single method declares the exception avoids the question: a lambda is allowed to throw it but does not have to.

So one helper runs a step and appends its violation, and the entry point becomes a list of seven steps. The single-call updates stay inline as lambdas. Freight kind, gross weight and verified weight carry conditions of their own, so they move into private methods where their comments can sit beside the logic they explain. Both inTran and unit are assigned once, which lambdas require.

Where to draw the boundaries deserves some thought. Category and freight kind are separate values with separate update calls, so they become separate steps. Gross weight is separate from the verified weight for the same reason: the transaction carries them in different fields and either may be present without the other.

The verified weight and its entity are different. The entity says who stands behind the weight, so recording it after the weight has been refused would attach a name to a figure the unit does not hold. I keep the two in one step, with the weight first, which means a refused weight still withholds the entity just as it does at present. When only the entity is refused, the weight has already been applied, and that too matches the present behaviour.

Some side effects now happen in cases where they previously did not. The FCL default is written to the transaction even if goods, routing or category failed. buildRoute runs even if the goods step failed, so its default carrier visit may be written back and a reroute event may be recorded for an existing unit. I think this is right, because those results depend on the routing data and not on the shipper, but it is visible to later tasks and should be stated openly.

The conditions themselves do not move. A null gross weight is still skipped, a bundled unit still keeps its weights, and a unit with a verified gross weight whose source is VGM still refuses the transaction's gross weight. The RB subtype still leaves the unit's freight kind alone while the transaction gets its default. A null unit still means that nothing happens at all.

Only BizViolation is caught, as now. A runtime exception from any call still leaves the method immediately and stops the remaining steps, which is proper for a programming fault and not a rejected value. I also assume that appended violations probably make the surrounding workflow refuse or roll back the transaction. That is worth checking, though partial application already exists today for any step ahead of the failing one, so this is not a new kind of state.

Several comments would become false if I left them. The one at the head of the source says all the work sits in one try block and that later steps are skipped, and the one above updateOog explains the consequence of running last. The first has to describe independent steps, and the second can go. The class Javadoc is also a good place to state the guarantee, since it currently speaks only of which fields are adapted.

A test should make updateCategory throw and check that one violation is appended, that the freight kind on the transaction becomes FCL, and that the gross weight and out-of-gauge calls still happen. Another should make both the goods and the out-of-gauge calls throw and expect two violations in that order. A third should refuse the verified weight and confirm that updateVerifiedEntity is not called while updateOog is. A run without any violation should show the same calls in the same order as before.

@@ -2,8 +2,8 @@
  * Copies export-side data from a truck transaction onto its unit: goods parties and places,
  * routing, category, freight kind, gross and verified weights, and out-of-gauge dimensions. The
  * holder entry point only unwraps the transaction and delegates to the IUnitBean entry point. That
- * entry point does all the work in one try block, so a BizViolation from any step is appended to
- * the exception chain and the steps after it are skipped. buildRoute sets routing fields outright
+ * entry point applies the data in separate steps, so a BizViolation from one step is appended to
+ * the exception chain and the other steps still run. buildRoute sets routing fields outright
  * for a new unit, and for an existing unit records a reroute event with the changes. It may also
  * write a default carrier visit back onto the transaction.
  */
@@ -31,6 +31,9 @@
 
 /**
  * Adapt Fields from the Truck Transaction (TT) to the unit's goods, routing and weight fields
+ * <p>
+ * A violation raised for one group of fields is reported and does not keep the other groups from
+ * being applied, so all violations of a transaction are reported together.
  *
  */
 public class ApplyContainerExportGoods extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
@@ -51,46 +54,15 @@
         Unit unit = inTran.getTranUnit();
         // Without a unit nothing is applied, and the transaction itself is not touched either.
         if (unit != null) {
-            try {
-                unit.modifyGoodsDetails(inTran.getTranShipper(), inTran.getTranConsignee(), inTran.getTranOrigin(), inTran.getTranDestination());
-                // buildRoute returns the unit's existing Routing edited in place, a fresh Routing,
-                // or for RI the current routing unchanged, which can be null.
-                unit.setUnitRouting(buildRoute(inTran));
-                unit.updateCategory(inTran.getTranUnitCategory());
-                // The FCL default is written back to the transaction, so later tasks see it too.
-                // It comes before the RB check, so the transaction is defaulted even when the
-                // unit's freight kind is left alone.
-                if (inTran.getTranCtrFreightKind() == null) {
-                    inTran.setTranCtrFreightKind(FreightKindEnum.FCL);
-                }
-                if (!TranSubTypeEnum.RB.equals(inTran.getTranSubType())) {
-                    unit.updateFreightKind(inTran.getTranCtrFreightKind());
-                }
-                // Bundled units keep their weights. Otherwise the gross weight is skipped only
-                // when the unit already has a verified gross weight whose source is VGM. For
-                // example, a unit with verified gross set and source VGM keeps its weight, while
-                // one with a null or different source takes the transaction's value.
-                if (inTran.getTranCtrGrossWeight() != null && !unit.isUnitBundled()) {
-                    if (unit.getUnitGoodsAndCtrWtKgVerfiedGross() == null || unit.getUnitGrossWeightSource() == null ||
-                            !GrossWeightSourceEnum.VGM.equals(unit.getUnitGrossWeightSource())) {
-                        unit.updateGoodsAndCtrWtKg(inTran.getTranCtrGrossWeight());
-                    }
-
-                }
-                // Unlike ApplyContainerGrossWeight, the VGM weight and VGM entity are also
-                // withheld from bundled units.
-                if (inTran.getTranCtrVGMWeight() != null && !unit.isUnitBundled()) {
-                    unit.updateVerifiedGrossMassWtKg(inTran.getTranCtrVGMWeight());
-                }
-                if (inTran.getTranCtrVGMEntity() != null && !unit.isUnitBundled()) {
-                    unit.updateVerifiedEntity(inTran.getTranCtrVGMEntity());
-                }
-                // Runs last, so a violation earlier in the block leaves the OOG dimensions
-                // unchanged.
-                unit.updateOog(inTran.getTranOogBack(), inTran.getTranOogFront(), inTran.getTranOogLeft(), inTran.getTranOogRight(), inTran.getTranOogTop());
-            } catch (BizViolation bizViolation) {
-                RoadBizUtil.appendExceptionChain(bizViolation);
-            }
+            applyStep(() -> unit.modifyGoodsDetails(inTran.getTranShipper(), inTran.getTranConsignee(), inTran.getTranOrigin(), inTran.getTranDestination()));
+            // buildRoute returns the unit's existing Routing edited in place, a fresh Routing,
+            // or for RI the current routing unchanged, which can be null.
+            applyStep(() -> unit.setUnitRouting(buildRoute(inTran)));
+            applyStep(() -> unit.updateCategory(inTran.getTranUnitCategory()));
+            applyStep(() -> applyFreightKind(unit, inTran));
+            applyStep(() -> applyGrossWeight(unit, inTran));
+            applyStep(() -> applyVerifiedGrossMass(unit, inTran));
+            applyStep(() -> unit.updateOog(inTran.getTranOogBack(), inTran.getTranOogFront(), inTran.getTranOogLeft(), inTran.getTranOogRight(), inTran.getTranOogTop()));
         }
     }
 
@@ -199,4 +171,62 @@
         }
         return route;
     }
+
+    private void applyFreightKind(Unit inUnit, IUnitBean inTran) throws BizViolation {
+        // The FCL default is written back to the transaction, so later tasks see it too.
+        // It comes before the RB check, so the transaction is defaulted even when the
+        // unit's freight kind is left alone.
+        if (inTran.getTranCtrFreightKind() == null) {
+            inTran.setTranCtrFreightKind(FreightKindEnum.FCL);
+        }
+        if (!TranSubTypeEnum.RB.equals(inTran.getTranSubType())) {
+            inUnit.updateFreightKind(inTran.getTranCtrFreightKind());
+        }
+    }
+
+    private void applyGrossWeight(Unit inUnit, IUnitBean inTran) throws BizViolation {
+        // Bundled units keep their weights. Otherwise the gross weight is skipped only
+        // when the unit already has a verified gross weight whose source is VGM. For
+        // example, a unit with verified gross set and source VGM keeps its weight, while
+        // one with a null or different source takes the transaction's value.
+        if (inTran.getTranCtrGrossWeight() != null && !inUnit.isUnitBundled()) {
+            if (inUnit.getUnitGoodsAndCtrWtKgVerfiedGross() == null || inUnit.getUnitGrossWeightSource() == null ||
+                    !GrossWeightSourceEnum.VGM.equals(inUnit.getUnitGrossWeightSource())) {
+                inUnit.updateGoodsAndCtrWtKg(inTran.getTranCtrGrossWeight());
+            }
+        }
+    }
+
+    private void applyVerifiedGrossMass(Unit inUnit, IUnitBean inTran) throws BizViolation {
+        // Unlike ApplyContainerGrossWeight, the VGM weight and VGM entity are also
+        // withheld from bundled units. Both are one step, so that the entity is not
+        // recorded for a weight that was refused.
+        if (inTran.getTranCtrVGMWeight() != null && !inUnit.isUnitBundled()) {
+            inUnit.updateVerifiedGrossMassWtKg(inTran.getTranCtrVGMWeight());
+        }
+        if (inTran.getTranCtrVGMEntity() != null && !inUnit.isUnitBundled()) {
+            inUnit.updateVerifiedEntity(inTran.getTranCtrVGMEntity());
+        }
+    }
+
+    /**
+     * Run one step and append its violation, if any, to the exception chain, so that the caller
+     * can go on with the next step
+     *
+     * @param inStep step to run
+     */
+    private void applyStep(UnitUpdateStep inStep) {
+        try {
+            inStep.apply();
+        } catch (BizViolation bizViolation) {
+            RoadBizUtil.appendExceptionChain(bizViolation);
+        }
+    }
+
+    /**
+     * One group of unit fields that is applied, or refused, independently of the others
+     */
+    private interface UnitUpdateStep {
+        void apply() throws BizViolation;
+    }
 }
